The details information grid can show the same name twice. When the companies, writers or languages lists contain one name spelled with different case or spacing, such as "Warner Bros." and "warner  bros.", both are joined into the row. Names with doubled inner spaces also keep that spacing. The original-title row has a related problem: it is hidden only when it matches the title exactly apart from case, so a title that differs only in spacing still appears as a separate row. Joined names and the title comparison should ignore case and whitespace runs, so each entry appears once and is tidily spaced.

Today every list-valued row goes through `joinNames`. It skips null or blank entries, trims the rest and joins them with the Persian separator. Nothing stops an entry that repeats an earlier one. If catalogue metadata lists the same company or writer twice, with different case or with stray inner spaces, each copy becomes visible text in the grid. Countries pass through the same joiner once their names are collected, so they have the same issue. Only outer whitespace is trimmed, so a name like "Legendary  Pictures" keeps its double space on screen.

The original-title check has a weaker form of this problem. It trims both strings and compares them with `equalsIgnoreCase`, so it already ignores case. Inner spacing still counts, though. A title "The Matrix" with an original title "The  Matrix" does not match, and the row shows "The  Matrix", which looks like a duplicate of the heading.

Both problems come from one missing idea: a shared notion of when two names are the same for display. I want two small private helpers. The first turns a possibly null string into its display form by trimming it and collapsing each inner whitespace run to a single space. Null becomes "", matching what the title code already does by hand. The second builds a comparison key from that display form, lower-cased with `Locale.ROOT` so the device locale cannot change the result. For ordinary titles and names this agrees with the current `equalsIgnoreCase`, so no title that is hidden today starts showing.

In `joinNames` I keep a `HashSet` of keys already emitted. Each entry is normalised first. Empty results are skipped as before, and so is any entry whose key is already in the set. The first spelling wins, so the order and the preferred capitalisation of the source data stay as they are. A set fits better than checking the builder's contents, because a substring search would wrongly drop "Pictures" after "Legendary Pictures". It also makes it clear that uniqueness is decided on the key, not on the displayed text.

For whitespace I use a precompiled `\s+` pattern on the trimmed value instead of a hand-written character loop. It is short, and precompiling avoids building a regex for every name. `\s` covers only ASCII whitespace. That is the safer choice here, because it leaves the zero-width non-joiner alone, and Persian names depend on it. Collapsing that character, or treating it as a space, would change how the words are spelled.

An example with the new lines. Companies `["Warner Bros.", "warner bros.", " Legendary  Pictures "]` now give "Warner Bros.، warner bros.، Legendary  Pictures". After the change they give "Warner Bros.، Legendary Pictures". The existing comment example `["a", " ", "b "]` still gives "a، b". I extend it with a trailing "A" to show that the repeat is dropped and the result is still "a، b".

For the original title, "The  Matrix" against "The Matrix" produces an ORIGINAL_TITLE row today. With the new check both keys are "the matrix", so no row is added. When the titles really differ, the displayed original title is now the collapsed form: "Der  Pate" shows as "Der Pate". Callers will see this difference, and it is intended. `addInfoRow` still trims and still drops blank values. An original title that is null or only whitespace normalises to "". If the title is non-blank the keys differ and `addInfoRow` drops the empty value. If both are blank the keys match and nothing is added. Either way there is no row, exactly as before.

The scope is limited on purpose. Awards and the formatted release date keep going straight to `addInfoRow`. They are free text, not name lists, and collapsing a line break inside an awards sentence would alter prose. The row types, their fixed order and the `InfoRow` fields stay the same. The rendering loop that walks `buildInfoRows` and the hash that `RowBuilder` computes over the rows keep working unchanged. Only the row value strings can become shorter when duplicates or extra spaces are removed. The countries loop still requires a non-null list and still skips null countries and null names. I add a note to its comment that repeated countries are dropped at join time. The class comment also gets a sentence stating the comparison rule, so the documented contract matches the behaviour.

The new code needs `HashSet`, `Set`, `Locale` and `java.util.regex.Pattern` imports. All are standard library, and no other file has to change. The helpers are private, so nothing that other code calls is renamed.

A test should pin down several things. Case-only and spacing-only duplicates in a list collapse to the first spelling, in the original order. Blank and null entries are still skipped. A name containing a zero-width non-joiner is kept intact and is not merged with a spaced variant. Distinct names that merely contain one another ("Legendary Pictures", "Pictures") are both kept. An original title that differs from the title only in inner spacing produces no row, while a genuinely different one appears with collapsed spacing. Awards text with inner line breaks comes through with only its ends trimmed.

@@ -3,11 +3,16 @@
 import com.zenledor.android.models.single_details.Country;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Details metadata rows. Rows are built only from non-blank values, and the
- * order is fixed.
+ * order is fixed. Names and titles are compared ignoring case and runs of
+ * whitespace, so repeated entries collapse into one.
  */
 public abstract class DetailsInfo {
 
@@ -36,12 +41,12 @@
     public static List<InfoRow> buildInfoRows(ItemDetails details) {
         // The capacity is 7, one slot per InfoType.
         List<InfoRow> rows = new ArrayList<>(7);
-        String originalTitle = details.originalTitle == null ? ""
-            : details.originalTitle.trim();
-        String title = details.title == null ? "" : details.title.trim();
+        String originalTitle = normalizeSpaces(details.originalTitle);
+        String title = normalizeSpaces(details.title);
 
-        // Skip the original title when it only repeats the title.
-        if (!originalTitle.equalsIgnoreCase(title)) {
+        // Skip the original title when it only repeats the title, ignoring case and
+        // differences in spacing.
+        if (!nameKey(originalTitle).equals(nameKey(title))) {
             addInfoRow(rows, InfoType.ORIGINAL_TITLE, originalTitle);
         }
 
@@ -52,7 +57,7 @@
 
         List<String> countryNames = new ArrayList<>();
         // Null countries and countries without a name are skipped. The list itself must be
-        // non-null.
+        // non-null. Repeated country names are dropped when the names are joined.
         for (Country country : details.countries) {
             if (country != null && country.getName() != null) {
                 countryNames.add(country.getName());
@@ -74,20 +79,40 @@
     }
 
     /**
-     * Joins non-blank, trimmed names using the Persian list separator.
+     * Joins non-blank names using the Persian list separator. Each name is trimmed and
+     * its inner whitespace runs collapse to one space. A name that repeats an earlier
+     * one, ignoring case and spacing, is dropped; the first spelling wins.
      */
     private static String joinNames(List<String> names) {
         StringBuilder builder = new StringBuilder();
-        // names must be non-null. For example, ["a", " ", "b "] gives "a، b".
+        Set<String> seen = new HashSet<>();
+        // names must be non-null. For example, ["a", " ", "b ", "A"] gives "a، b".
         for (String name : names) {
-            if (name == null || name.trim().isEmpty()) {
+            String normalized = normalizeSpaces(name);
+            if (normalized.isEmpty() || !seen.add(nameKey(normalized))) {
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append("، ");
             }
-            builder.append(name.trim());
+            builder.append(normalized);
         }
         return builder.toString();
     }
+
+    /** ASCII whitespace only, so zero-width joiners inside Persian names are kept. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Trims the value and collapses each inner whitespace run to one space; null gives "". */
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /** Comparison key for names and titles: spacing-normalised and lower-cased. */
+    private static String nameKey(String value) {
+        return normalizeSpaces(value).toLowerCase(Locale.ROOT);
+    }
 }
